Calling a stored procedure with a badly laid-out parameter list fails in confusing ways. If two OUT parameters share a name, both are registered but only one comes back, and the other's value is lost without any error. A missing placeholder, or two OUT parameters claiming the same position, only shows up as an opaque driver error, or as a result read from the wrong slot. The layout should be checked before anything is sent to the database, and each problem should get a clear message naming the parameter and position involved. Layouts that work today, including an IN value and an OUT parameter deliberately sharing one placeholder, must keep working.

The execute method walks the caller's list once. An element that is a Parameter is put into localOutput under its name and registered with registerOutParameter at its own getPosition(). Any other element is bound with setObject at its list index plus one. After stmt.execute(), the method iterates localOutput and copies stmt.getObject(position) into each Parameter, then puts it into SPOutput. Nothing checks the list itself. The only guidance is a comment saying list order must match the signature, and another admitting that a second Parameter with the same name replaces the first in the map.

That admission is the clearest weakness. Take a list of two Parameters, both named "X", at positions 1 and 2. Both are registered, so the driver is happy. But localOutput.put keeps only the second, so only position 2 is read back and returned under "X". The value at position 1 is silently dropped. The caller has no way to tell this happened.

The other layout mistakes surface later and less clearly. Consider [out(position 3), "A"]. The IN value binds at 2 and the OUT registers at 3. Position 1 is never bound, so execute fails inside the driver with whatever code and message that driver uses for a missing parameter. The catch block then wraps it as JDBC_EXECUTING_PROCEDURE_FAILED. The message says nothing about which list element is at fault. A Parameter with position 0 or below fails the same way, at registerOutParameter. Two Parameters with different names but the same position are worse: the second registration's type wins, both Parameters receive the same value, and nothing fails at all.

I want these caught before prepareCall, with messages that name the parameter, the list index and the position. The question is which rules are safe to enforce, since existing callers must keep working.

The tempting strict rule is that every OUT Parameter's position equals its index plus one. That would break legitimate lists. One case is [out(2), out(1)], which fills both placeholders without collision. The other case matters more. An IN value at index 0 and a Parameter with position 1 both target placeholder 1. In JDBC, calling setObject and registerOutParameter on the same index makes that placeholder INOUT, and the loop does exactly that whatever order the two appear in. That is very probably how callers of this adapter pass INOUT arguments today, because the list offers no other way. So IN/OUT sharing must stay allowed. For the same reason I cannot compare the highest position with the list size: an INOUT pair uses two list elements for one placeholder.

That leaves four rules that only ever reject lists that are already broken or lossy. First, an OUT position must be at least 1. Second, no two OUT Parameters may share a position. Third, no two OUT Parameters may share a name. Fourth, every position from 1 up to the highest bound position must be bound by something. The last rule is sound whatever the signature looks like. The highest bound position cannot exceed the number of placeholders, so an unbound position below it is a placeholder the driver will refuse to execute.

The check goes into a private validateParameters(List). It makes a single pass over the list. For each element it works out the bound position: index plus one for an IN value, getPosition() for a Parameter. For Parameters it keeps a map from position to Parameter, so a position clash can name both sides. It keeps a set of OUT names, and a set of all bound positions along with the highest one seen. A second loop from 1 to that highest position reports the first gap. Positions are boxed with new Integer so the code stays in the same pre-generics style as the rest of the class, with raw Map, Set and HashSet. That needs two more java.util imports.

To report problems I throw SQLException rather than building a GlicException directly. The call sits at the top of the existing try block, before prepareCall. Any failure therefore takes the same path as a driver error: it is not a StaleConnectionException, so it is logged through log.error and wrapped into a GlicException under JDBC_EXECUTING_PROCEDURE_FAILED. That keeps a single error key and a single failure shape for callers. Adding a new resource key would need a matching entry in the internal resources, which probably lives elsewhere and would have to be checked. Because stmt is still null at that point, the catch block skips the close, and returnedObj never escapes.

With the new lines, the duplicate-name example no longer executes. It produces a GlicException whose code is "0", because a SQLException built from a message carries error code 0. The message reads "OUT parameter name X is used more than once". For [out(3), "A"] the bound positions are {2, 3} and the highest is 3, so the result is "No IN value or OUT parameter is bound at position 1 of 3", again with code "0". Today that case reaches the driver and carries the driver's own code. That difference is visible to a caller who inspects codes, and it is the intended improvement. ["A", out(position 1)] gives bound positions {1} with no clash among OUT Parameters, so it passes and behaves exactly as it does now. ["A", out(position 2), "B"], the example in the existing comment, binds 1, 2 and 3 and passes unchanged.

Some edge cases fall out naturally. An empty list leaves the highest position at 0, so the gap loop does nothing and a parameterless procedure runs as before. A null list still fails with a NullPointerException at params.size(), now inside the check instead of the binding loop; the comment already requires a non-null list. A Parameter with a null name is accepted once, because HashSet holds one null, and a second null-named Parameter is rejected as a duplicate. That matches how the HashMap would have collapsed them. getPosition() must return int here, since it is already passed straight to registerOutParameter, so assigning it to an int local needs no unboxing.

Several comments have to follow the new rules. The header comment should say the list is checked before the statement is prepared, and how violations surface. The binding-loop comment should say that an IN value and an OUT Parameter on the same position form an INOUT placeholder, which the check accepts. The comment about the second Parameter with the same name replacing the first becomes false. It should now say names are unique, so every registered Parameter is read back. The catch comment should note that a layout error arrives before any statement exists.

The binding loop, the read-back and the return value stay as they are. Valid lists therefore produce the same calls in the same order and the same two-element array, with the statement at index 0 and the OUT map at index 1.

Tests should use a mocked Connection and assert that prepareCall is never invoked for each rejected layout: duplicate OUT name, two OUT Parameters on one position, a zero position, and a gap below the highest position. Each should yield a GlicException. Further cases should pin down that an INOUT pair and the mixed three-element example still prepare, bind and return their OUT values. An empty list should still execute "{call  proc() }". A StaleConnectionException from the driver should still pass through unwrapped.

@@ -6,6 +6,11 @@
  * by name into a map. The result is returned as a two-element array: the statement first, then the
  * map. The statement stays open on success, while SQL errors close it and are then rethrown or
  * wrapped.
+ *
+ * Before the statement is prepared the list layout is checked: OUT positions must be at least 1
+ * and distinct, OUT names must be unique, and no placeholder up to the highest bound position may
+ * be left unbound. An IN value sharing its position with an OUT Parameter makes that placeholder
+ * INOUT and is accepted. A layout problem is reported in the same way as any other SQL error.
  */
 package com.welvalia.ea.framework.adapters.jdbc;
 
@@ -21,9 +26,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,6 +57,10 @@
         /* Note : The output map will be returned as second Object array element */
         returnedObj[1] = SPOutput;        
         try {
+            // The layout is checked before any statement exists, so a rejected list never reaches
+            // the database and the failure names the offending parameter and position.
+            validateParameters(params);
+
             // Wraps the signature in JDBC call escape syntax, e.g. "pkg.proc(?, ?)" becomes "{call
             // pkg.proc(?, ?) }", so funcSignature must already carry its placeholders.
             String qry = new StringBuffer("{call  ").append(funcSignature).append(" }").toString();
@@ -69,11 +80,13 @@
 
             // IN and OUT use different positions: for ["A", out(position 2), "B"] this binds
             // setObject(1,"A"), registers position 2 and binds setObject(3,"B"), so list order
-            // must match the signature; params must not be null.
+            // must match the signature; params must not be null. An IN value whose index plus one
+            // equals an OUT position turns that placeholder into an INOUT one, which the layout
+            // check accepts.
             for (i = 0; i < params.size(); i++) {
                 if (params.get(i) instanceof Parameter) {
-                    // A second Parameter with the same name replaces the first in the map, so only
-                    // the last one is read back, although both are registered.
+                    // OUT names are unique here because the layout check rejects a repeated name,
+                    // so every registered Parameter is read back.
                     localOutput.put(((Parameter) params.get(i)).getName(), (Parameter) params.get(i));
                     stmt.registerOutParameter(((Parameter) params.get(i)).getPosition(),
                         helper.getType(((Parameter) params.get(i)).getType()));
@@ -107,7 +120,8 @@
 
         } catch (SQLException sqe) {
             // On failure the statement is closed here because the caller never receives it; an
-            // error from close itself is ignored.
+            // error from close itself is ignored. A layout error from validateParameters arrives
+            // before any statement exists, so stmt is still null then.
             if (stmt != null) {
                 if (log.isDebugEnabled()) log.debug("An error occured - close statement ...");
                 try {
@@ -135,4 +149,53 @@
         // Parameter was given.
         return returnedObj;
     }
+
+    /*
+     * Checks the layout of the parameter list before the statement is prepared. An IN value is
+     * bound at its list index plus one and an OUT Parameter at its own position; an IN value and
+     * an OUT Parameter may share a position, which makes that placeholder INOUT. Every OUT
+     * position must be at least 1, no two OUT Parameters may share a position or a name, and no
+     * position between 1 and the highest bound position may be left unbound. A problem is
+     * reported as an SQLException so that it is logged and wrapped like a driver error.
+     */
+    private void validateParameters(List params) throws SQLException {
+        Map outByPosition = new HashMap();
+        Set outNames = new HashSet();
+        Set boundPositions = new HashSet();
+        int highest = 0;
+        for (int i = 0; i < params.size(); i++) {
+            int position = i + 1;
+            if (params.get(i) instanceof Parameter) {
+                Parameter param = (Parameter) params.get(i);
+                position = param.getPosition();
+                if (position < 1) {
+                    throw new SQLException(new StringBuffer("OUT parameter ").append(param.getName())
+                        .append(" at list index ").append(i).append(" has invalid position ")
+                        .append(position).toString());
+                }
+                Integer key = new Integer(position);
+                if (outByPosition.containsKey(key)) {
+                    throw new SQLException(new StringBuffer("OUT parameters ")
+                        .append(((Parameter) outByPosition.get(key)).getName()).append(" and ")
+                        .append(param.getName()).append(" are both registered at position ")
+                        .append(position).toString());
+                }
+                if (!outNames.add(param.getName())) {
+                    throw new SQLException(new StringBuffer("OUT parameter name ").append(param.getName())
+                        .append(" is used more than once").toString());
+                }
+                outByPosition.put(key, param);
+            }
+            boundPositions.add(new Integer(position));
+            if (position > highest) {
+                highest = position;
+            }
+        }
+        for (int p = 1; p <= highest; p++) {
+            if (!boundPositions.contains(new Integer(p))) {
+                throw new SQLException(new StringBuffer("No IN value or OUT parameter is bound at position ")
+                    .append(p).append(" of ").append(highest).toString());
+            }
+        }
+    }
 }
